The top circle strip gives its item views no width of their own, so how wide each circle cell is depends entirely on the host list or grid. The screen's width is already measured when the adapter is built but never used. Callers should be able to ask for a number of columns and get cells that split the screen width evenly. Callers that don't ask should see today's layout unchanged.

The constructor stores `CommonUtil.getWindowWidth(context)` in `windowWidth`, but nothing in `getView` reads it. A freshly inflated item view comes from `View.inflate(context, ..., null)`, so it has no layout params. A recycled one keeps whatever it had before. Either way the host view decides each cell's width. For a row of circle icons that should divide the screen evenly, the caller can only get there by tuning the host view's own attributes. The adapter already has the screen width and is the natural place to size each cell from it.

I want a column count the caller can set. When it is positive, every view returned from `getView` gets a width of `windowWidth / numColumns` and a height left to wrap its content. The default is 0, which means "don't touch the layout params". That keeps the existing call in CircleDetailActivity, which only passes the context and the question list, behaving exactly as it does now.

I considered sizing from `parent.getWidth()` instead. That value is 0 during the first layout pass and would give zero-width cells. It also leaves the measured `windowWidth` dead. Dividing the stored window width is predictable and matches what the constructor was evidently preparing for. The params are `AbsListView.LayoutParams`, because the item views live inside a list or grid, which is probably how this adapter is hosted. A plain `ViewGroup.LayoutParams` would be converted anyway. This needs an import of `AbsListView`.

The params must be set on every `getView` call, not only when inflating. Otherwise recycled views created before the column count changed would keep their old width. For the same reason the setter calls `notifyDataSetChanged()`, so the visible cells are rebuilt with the new width. A negative argument is treated like 0, which means no sizing. One edge case remains. Switching back to 0 after a positive value leaves already-recycled views at the last width until they are inflated again. I accept that, since the option is meant to be set once while setting up the screen.

For example, with `windowWidth` 1080 and no column count set, cells get no explicit width, as today. After `setNumColumns(4)`, each cell is 270 wide with wrap-content height. With 3 columns on a 1000-wide screen, integer division gives 333, which leaves a 1-pixel remainder rather than overflowing. A test should pin down two things. With the default, the returned view's layout params are untouched. With 4 columns, both fresh and recycled views report a width of `windowWidth / 4`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private int windowWidth;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// 每行列数,大于0时按屏幕宽度平分条目宽度,0表示不处理
+	private int numColumns = 0;
 
 	public TopCircleAdapter(Context context, List<QuestionThreadModel> source)
 	{
@@ -66,6 +69,15 @@
 		this.dataSource = source;
 	}
 
+	/**
+	 * 设置每行显示的列数,大于0时每个条目宽度为屏幕宽度除以列数
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		this.numColumns = numColumns > 0 ? numColumns : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,6 +96,11 @@
 			viewHolder.textView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.get("")));
 			convertView.setTag(viewHolder);
 		}
+		if(numColumns > 0)
+		{
+			int itemWidth = windowWidth / numColumns;
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 		QuestionThreadModel data = dataSource.get(position);
 		viewHolder.textView.setText(data.getContent());
 		// 图标资源名按位置编号
